Facilities arrive with a list of floor map numbers, but nothing uses it. The facility always reports no floors and no area, so a facility shown in the shop list carries no location at all. A facility on the third floor and in the first basement looks the same as one with no map entry.

Facilities should report the distinct floors named by their floor map numbers, in ascending order with basements first. They should show the numbers themselves as their area text. Callers should also be able to read the cleaned numbers, either all of them or only those on one floor.

Gson fills `mFloorMapNumbers` from the `floor_map_numbers` key, and nothing in the class ever reads it. It is not the only dead end. `getFloors` always builds `new int[0]` and `getArea` always returns null. So whatever the server sends about where a facility sits on the maps is parsed and then thrown away. The header comment even lists these as interface members with no facility counterpart, yet the floor map numbers are exactly that counterpart.

What the numbers look like is only suggested by the key name. They are most likely map labels made of a floor and a position on that floor's map, such as "3-12", with basements marked by a leading "B", as in "B1-04". The real payloads still have to be checked against this. I write the assumed shape into the field's comment so the next reader knows what the parsing expects.

The parsing has to be lenient, because these strings come from a CMS. It accepts an optional "B" or "b" prefix, then reads digits until the first non-digit. That way "3-12", "3F-12" and "3" all give floor 3, and "B1-04" gives -1. A string that does not start with a floor, such as "lobby", yields no floor, and so do an empty string and a null entry. A run of digits too long for an int is caught as a NumberFormatException and is also treated as no floor. This code must not throw out of a getter.

Negative numbers for basements fit `int[]` naturally, and they also sort the way a floor directory reads: B2, B1, 1, 2, 3. I collect the parsed floors in a TreeSet. It drops duplicates (several map numbers usually share a floor) and gives ascending order for free. The set is then copied into a fresh array. The old promise still holds: each call returns a new array that is never null, so callers that iterate without a check keep working.

For the area, I follow the precedent the class already set with `getBusinessHour`, which carries the place text. The ShopItem area slot now carries the floor map numbers joined with ", " in the order the server gave them. I keep the server's order here rather than sorting. The text is the raw labels, and reordering them could hide how the CMS groups them. When there are no usable numbers, `getArea` still returns null, exactly as today. List code that already handles a null area for shops will see no difference for such facilities.

Both `getArea` and the new getters need the same cleaned view of the array: entries that are not null and not blank, with whitespace trimmed. I put that in one private helper that returns a fresh list. It is a plain derivation from the field on each call, which keeps the object Serializable without any extra state. There is also no stale value to worry about when Gson fills the field reflectively. I put `parseFloor` beside it as a private static method, since it depends only on its argument.

For callers I add two public methods. `getFloorMapNumbers` returns the cleaned numbers as a new array, so nobody can change the parsed data through it. `getFloorMapNumbersOn` takes a floor and returns the numbers on that floor. The navigation screen probably wants this once it knows which floor map it is drawing. Both return empty arrays rather than null, to match `getFloors`.

I also considered making `getFloors` return the raw strings, or turning the field into a richer Gson type with separate floor and position members. Neither works. `getFloors` is fixed by the ShopItem interface as `int[]`. The JSON is a plain string array, and changing the field's type would break parsing of data the server already sends. Deriving everything from the strings leaves the wire format and the `floor_map_numbers` key untouched.

Two examples make the change concrete. Take a facility whose `floor_map_numbers` is ["3-12", "B1-04", "3-07"]. Today `getFloors` gives an empty array and `getArea` gives null. Afterwards `getFloors` gives [-1, 3], and `getArea` gives "3-12, B1-04, 3-07". `getFloorMapNumbersOn(3)` gives ["3-12", "3-07"].

Now take [null, " 2F-1 ", "lobby"]. The cleaned list is ["2F-1", "lobby"]. `getFloors` gives [2], because "lobby" names no floor. `getArea` gives "2F-1, lobby", and `getFloorMapNumbers` gives the same two entries. When the key is missing, the field stays null, and every path gives the old results: an empty floors array and a null area.

Some callers will notice the difference. The shop list callback parses facilities and probably shows them as ShopItems, so an area text and a floor list may now appear where there was nothing before. That is the point of the change. Nothing about `getName`, `getBusinessHour`, `getLogoUrl`, `getImageUrl`, `getCategoryId` or `getCategoryDescription` changes, so the facility news and navigation screens keep getting exactly what they get today.

The header comment has to change too. It currently says that members with no facility counterpart return fixed values. After this change only `isFavorite` is fixed, and the floors and area are derived from the floor map numbers. The comment in `getFloors` also has to stop saying the array is always empty. The separator becomes a static constant; Gson skips static fields, so it does not leak into parsing.

A unit test should pin down the two examples above through `parseFacility` on a small "data" envelope. It should also cover a missing key, an all-blank array, and a basement-only facility such as ["B2-1", "B1-1"], which must give [-2, -1]. One case should feed a long digit run like "99999999999-1". That must give no floor and must not throw. Another should use mixed case: "b1-2" must count as -1, the same as "B1-2".

@@ -2,8 +2,8 @@
  * Models a facility so it can be listed through the ShopItem interface, parsed by Gson from a
  * "data" envelope holding either one facility or an array. Most display values come from the
  * nested FacilityCategory: the name is the category name, and the logo falls back to the category
- * icon when the facility has no image. Interface members with no facility counterpart return fixed
- * values, and the place text is returned as the business hour.
+ * icon when the facility has no image. The floors and the area are derived from the floor map
+ * numbers, isFavorite always returns false, and the place text is returned as the business hour.
  */
 package com.ellerel.aeonmall.xapp.models;
 
@@ -13,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.item.ShopItem;
 
@@ -34,8 +38,15 @@
     @SerializedName("place")
     private String mPlace;
 
+    /**
+     * Floor map numbers such as "3-12" or "B1-04": an optional basement prefix "B", the floor
+     * digits, then the number on that floor's map. May be null or hold null or blank entries.
+     */
     @SerializedName("floor_map_numbers")
     private String[] mFloorMapNumbers;
+
+    /** Separator used when the floor map numbers are shown as one text. */
+    private static final String FLOOR_MAP_NUMBER_SEPARATOR = ", ";
 
     /**
      * Category of a facility; its private id is read through the static extractId, and getName2
@@ -118,6 +129,53 @@
         return null;
     }
 
+    /**
+     * Returns the floor at the start of a floor map number, negative for a basement floor, or
+     * null when the number does not start with a floor.
+     */
+    private static Integer parseFloor(String floorMapNumber) {
+        if (floorMapNumber == null) {
+            return null;
+        }
+        String text = floorMapNumber.trim();
+        boolean basement = false;
+        int start = 0;
+        if (!text.isEmpty() && (text.charAt(0) == 'B' || text.charAt(0) == 'b')) {
+            basement = true;
+            start = 1;
+        }
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+        int floor;
+        try {
+            floor = Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            // Too many digits to be a floor.
+            return null;
+        }
+        return basement ? -floor : floor;
+    }
+
+    /**
+     * The floor map numbers trimmed, without null or blank entries, in their given order.
+     */
+    private List<String> collectFloorMapNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (mFloorMapNumbers != null) {
+            for (String number : mFloorMapNumbers) {
+                if (number != null && !number.trim().isEmpty()) {
+                    numbers.add(number.trim());
+                }
+            }
+        }
+        return numbers;
+    }
+
     @Override
     public int getId() {
         return mId;
@@ -131,7 +189,20 @@
 
     @Override
     public String getArea() {
-        return null;
+        // ShopItem's area slot carries the floor map numbers in their given order; null when the
+        // facility has none.
+        List<String> numbers = collectFloorMapNumbers();
+        if (numbers.isEmpty()) {
+            return null;
+        }
+        StringBuilder area = new StringBuilder();
+        for (String number : numbers) {
+            if (area.length() > 0) {
+                area.append(FLOOR_MAP_NUMBER_SEPARATOR);
+            }
+            area.append(number);
+        }
+        return area.toString();
     }
 
     @Override
@@ -142,8 +213,21 @@
 
     @Override
     public int[] getFloors() {
-        // A new empty array on each call, never null, so callers can iterate without a check.
-        return new int[0];
+        // Distinct floors of the floor map numbers in ascending order, basements first. A new
+        // array on each call, empty but never null, so callers can iterate without a check.
+        Set<Integer> floors = new TreeSet<>();
+        for (String number : collectFloorMapNumbers()) {
+            Integer floor = parseFloor(number);
+            if (floor != null) {
+                floors.add(floor);
+            }
+        }
+        int[] result = new int[floors.size()];
+        int i = 0;
+        for (int floor : floors) {
+            result[i++] = floor;
+        }
+        return result;
     }
 
     @Override
@@ -172,4 +256,22 @@
         // Unlike getLogoUrl, there is no fallback to the category icon.
         return mImage != null ? mImage.getUrl() : null;
     }
+
+    public String[] getFloorMapNumbers() {
+        // A new array on each call, trimmed and without null or blank entries; never null.
+        List<String> numbers = collectFloorMapNumbers();
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    public String[] getFloorMapNumbersOn(int floor) {
+        // Only the numbers whose floor matches, negative for basements; empty but never null.
+        List<String> numbers = new ArrayList<>();
+        for (String number : collectFloorMapNumbers()) {
+            Integer parsed = parseFloor(number);
+            if (parsed != null && parsed == floor) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
 }
